The calculator's sheet is cached per screen so it reopens instantly instead of being rebuilt, but the test only checks that reuse indirectly. It never confirms that the reopened dialog shows the cached display, that the cached keypad still works after reopening, or that a new screen gets its own sheet after the old one is destroyed. The test also searches the whole keypad by label on every single press. The test should pin down the reuse contract fully and look up each key only once.

The calculator test opens the sheet from the ticketing bar and presses eight keys. For each one it calls withText on the keypad found with sheet.findViewById(R.id.calcKeypad). Every press therefore repeats two searches: one for the keypad, and one through the keypad's children for a matching label. The labels "2" and "=" each come up twice in the sequence, so they are found twice. Then the test closes the sheet, reopens it and checks that the old display reference now reads "0". Finally it destroys the activity and checks, through the private static CACHE map, that the screen is no longer a key.

What the test is really guarding is a performance feature. CalculatorDialog keeps the sheet it built for a screen and shows it again instead of inflating a new one. The current check on reopening is that display, still the first sheet's TextView, reads "0". That shows the old view was reset. It does not show that the dialog now on screen contains that view. A dialog that reset the old view and then inflated a fresh one for display would still pass. The check also says nothing about whether the cached keys still drive the display after a dismissal and a second show. A reuse path that lost its click listeners would go unnoticed.

The other end of the cache lifecycle is only half covered. The test confirms the destroyed screen drops out of CACHE. It never opens the calculator on a new screen to confirm that the new screen gets a sheet of its own. If the destroyed screen's view were handed out again, it would carry a dead activity's context.

I will keep the presses in a small private helper, press, that takes the sheet, a Map from label to key View, and the labels. For each label it looks in the map first. Only on a miss does it call withText(sheet.findViewById(R.id.calcKeypad), label) and store the result. It then calls performClick on the key. I assign the result of withText to a plain View. That works whether withText declares View, a subclass, or a generic return, and performClick is available on all of them. I considered hoisting only the keypad lookup into a local. I rejected it because I would have to guess the declared parameter type of withText, ViewGroup or something narrower, and a wrong guess would not compile. Passing the findViewById result straight through, as the test does today, avoids that. The map also gives the reopen check meaning, because later presses reuse key views found on the first opening.

The first sum stays exactly as traced. It is 1, 2 gives 12; + 3 = gives 15; × 2 = gives 30. The display must still read "30". The labels "1", "2", "+", "3", "=" and "×" are searched once each. The second "2" and the second "=" come from the map. The existing comment about the trace still holds, and I add one line explaining the single lookup per label.

On reopening I take dialogView() again. I assert that its R.id.calcDisplay is the same instance as display, which proves the dialog shows the cached view. I do not compare the whole dialogView() result to sheet with assertSame. The helper might return a wrapper that differs between dialog instances even when the content is cached, while the display instance identifies the cached content regardless of wrapper. The existing assertEquals("0", …) stays. I rewrite the comment above it so it no longer rests the reuse claim on the old reference alone.

Next I press "7", "×", "6", "=" on the reopened sheet with the same map. From the reset state, 7 replaces the 0 and × 6 = gives 42, so the shared display must read "42". "7" and "6" are new labels and are searched on the reopened sheet. "×" and "=" are the key views found during the first opening. If they still produce 42, the cached keypad kept its listeners and its arithmetic state was fully cleared by the reset. Leftover state would show up here: an operand of 30 or a pending × left from before the reset would give a different result. The present lines never exercise the reopened sheet at all, so this is a real gap closed.

After the existing CACHE assertion, which stays unchanged, I build a second TicketingActivity with Robolectric.buildActivity(...).setup() and click its calculatorBarButton. Then I read the new dialog's calcDisplay. It must not be the same instance as the first screen's display (assertNotSame) and must read "0". Then I dismiss it, destroy the second activity, and check that CACHE no longer keys on that screen either. This mirrors the first screen's teardown and keeps the static map from leaking into other tests in the same run. OnTrip.start has already run in this test, so the second launch needs no further setup.

The new code needs assertSame and assertNotSame added to the static imports, and HashMap beside the existing Map import. Nothing outside the test class changes. The chip test is untouched, and every existing assertion keeps its value and its order. The only new behaviour pinned down is the one the cache exists for: reuse within a screen, and a clean sheet for a new screen.

One edge case is worth noting. If a key's label appeared twice on the keypad, withText would presumably return whichever match it returns today. The map stores that same view, so the helper behaves exactly as the inline calls did. The only difference is that a repeated label is not searched again.

@@ -11,6 +11,8 @@
 import static com.example.bits_conductor.ui.ticketing.OnTrip.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +54,11 @@
         TicketingActivity screen = launch.get();
         screen.findViewById(R.id.calculatorBarButton).performClick();
         View sheet = dialogView();
+        // Each label is searched for on the keypad once; later presses reuse the key found.
+        Map<String, View> keys = new HashMap<>();
         // Traced: 1, 2 gives 12; + 3 = gives 15; × 2 = gives 30. This shows that a result carries
         // on as the first operand of the next operation.
-        for (String key : new String[] {"1", "2", "+", "3", "=", "×", "2", "="}) {
-            withText(sheet.findViewById(R.id.calcKeypad), key).performClick();
-        }
+        press(sheet, keys, "1", "2", "+", "3", "=", "×", "2", "=");
         TextView display = sheet.findViewById(R.id.calcDisplay);
         assertEquals("30", display.getText().toString());
 
@@ -65,9 +68,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         screen.findViewById(R.id.calculatorBarButton).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The display still refers to the first sheet's view, so the reopened sheet is the same
+        // The reopened sheet holds the very display found on the first sheet, so it is the same
         // cached view, reset to "0" rather than built anew.
+        View reopened = dialogView();
+        assertSame(display, reopened.findViewById(R.id.calcDisplay));
         assertEquals("0", display.getText().toString());
+        // The × and = keys found on the first opening still drive it: 7 × 6 = gives 42, which
+        // also shows that no operand or operator survived the reset.
+        press(reopened, keys, "7", "×", "6", "=");
+        assertEquals("42", display.getText().toString());
 
         // The screen's sheet goes with it.
         ShadowDialog.getLatestDialog().dismiss();
@@ -75,6 +84,16 @@
         // CACHE is a private static field read by reflection. After destroy it must not key on the
         // destroyed screen, or the map would keep that activity referenced.
         assertFalse(ReflectionHelpers.<Map<?, ?>>getStaticField(CalculatorDialog.class, "CACHE").containsKey(screen));
+
+        // A new screen gets a sheet of its own instead of the destroyed screen's cached one.
+        ActivityController<TicketingActivity> relaunch = Robolectric.buildActivity(TicketingActivity.class).setup();
+        relaunch.get().findViewById(R.id.calculatorBarButton).performClick();
+        TextView freshDisplay = dialogView().findViewById(R.id.calcDisplay);
+        assertNotSame(display, freshDisplay);
+        assertEquals("0", freshDisplay.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        relaunch.pause().stop().destroy();
+        assertFalse(ReflectionHelpers.<Map<?, ?>>getStaticField(CalculatorDialog.class, "CACHE").containsKey(relaunch.get()));
     }
 
     @Test
@@ -94,4 +113,19 @@
         assertEquals("Offline. Tickets are saved on this phone and sync when the connection is back.",
                 OnTrip.banner(screen));
     }
+
+    /**
+     * Presses the keys with the given labels on the sheet's keypad. A label is searched for only
+     * the first time it is pressed; the key found is kept in keys and reused after that.
+     */
+    private static void press(View sheet, Map<String, View> keys, String... labels) {
+        for (String label : labels) {
+            View key = keys.get(label);
+            if (key == null) {
+                key = withText(sheet.findViewById(R.id.calcKeypad), label);
+                keys.put(label, key);
+            }
+            key.performClick();
+        }
+    }
 }
